The passport form only reports whether it is complete. When it is not, whoever drives the screen gets a bare "no" and cannot tell the resident what is still needed, even though fourteen separate answers are required and two of them, the flat and the consent to personal data processing, are easy to overlook. Let the form also say which required answers are still absent, all of them at once and in a predictable order, so that the screen can point at the gaps. What counts as a complete form must stay exactly as it is today.

At present isValid walks through the required values and returns false at the first gap. It checks the flat, then surname, name, patronymic, date of birth and sex, then the five passport document values, then the two addresses, and finally the agreement. That answers one question, whether the form may be submitted, and it answers it correctly. The trouble is that the method knows precisely which condition failed and throws the knowledge away in a boolean.

The reservation screen's binding reads isValid from this object as its form-valid value, so a yes or no is all the screen gets from it. If it wanted to explain a refusal, it would have to repeat the rules itself through the getters. Some of those rules are not obvious: sex only has to be non-null, while text must be non-empty, and the actual address is excused when the same-as-registration flag is TRUE. A second copy of that in a view model would sooner or later disagree with this one.

So the rules should stay here, and this class should report their result in more detail. I want one method, getMissingAnswers, that evaluates every rule and collects the answers that fail, and I want isValid to become the question of whether that collection is empty. With one set of conditions behind both, the form cannot be declared incomplete while the list of gaps is empty, or the other way round.

The smaller alternative is to keep the early returns and expose only the first missing answer. It would fit the present shape of the method, but it gives a poor experience: a resident fixes one gap, only to be told about the next. Collecting everything costs a handful of extra null and emptiness checks per call, which is nothing at the rate at which someone edits a form. A caller that wants only the first gap can still take the first element.

For the names of the answers I prefer a nested enum over strings or integer ids. Strings such as the request keys look tempting, but the flat and the agreement are not part of the request body, so the keys would not cover every rule, and it would tie on-screen hints to the wire format. The numeric property ids are bare numbers in this class and belong to data binding. An enum called Answer gives calling code something the compiler can check, and it carries no display text, so wording and translation stay with the screen.

The enum constants are declared in the order in which isValid examines the values now, and the result is an EnumSet, which iterates in declaration order. That makes the order predictable without any sorting, and the first element is always the gap at which the present method would stop. I note the dependence in the enum's comment, because otherwise somebody could tidy the constants alphabetically and quietly change the order in which hints appear.

Take a form where everything is filled in except that issuingAuthorityId is null and personalDataAgreement is null. Today isValid stops at the passport group and returns false, and the absent agreement is never even examined. With the new method the set holds ISSUING_AUTHORITY_ID followed by PERSONAL_DATA_AGREEMENT, and isValid still returns false because the set is not empty. Once the id becomes "770-001" and the agreement TRUE, the set is empty and isValid returns true, which is also what the present conditions give.

The address rule deserves its own example, since it is the only one that combines two values. With actualSameAsRegistration null and actualAddress "", the present condition fails, and the new one adds ACTUAL_ADDRESS. With the flag TRUE and actualAddress null, the present condition passes, and the new one adds nothing. I write the check as Boolean.TRUE.equals negated, combined with isEmpty on the address, which is the same truth table as the current negated disjunction, with null and FALSE behaving alike.

One combination could surprise a reader: the flag is TRUE but registrationAddress is empty. The form is then incomplete, and only REGISTRATION_ADDRESS is reported. I think that is right, because the resident has one thing to type and not two. Reporting the actual address as well would point at an input the flag has already excused.

I keep the meaning of emptiness as it is. TextUtils.isEmpty treats null and "" alike, so a surname of "" is reported while a surname of " " is accepted, just as today. Trimming would be a change in what the form accepts, and that is a different decision from explaining a refusal. The same goes for patronymic, which stays required, and for sex, where any non-null letter still passes.

Since nine of the checks are the same emptiness test on a string, I put that test in a small private static helper that takes the set, the answer and the value. The two dates, the flat and sex are plain null comparisons and read well enough inline. A table of rules or a functional style would be heavier than the fourteen conditions deserve, and it would sit oddly next to the plain code here.

Each call builds a new set, so a caller may change what it receives without affecting the form, and nothing has to be kept in step as values change. On notification, the class comment says every setter fires its own id and a shared one. The gaps can only change when a value does, so an observer that already re-reads isValid after the shared notification can re-read the gaps at the same moment. I see no need for a further property id, and I say so in the method's comment.

Some comments need attention too. The class comment speaks of isValid and createRequest as both only reading fields, and now three methods do that. The note on the tri-state flag names the methods that treat null as false, and the new one belongs among them. The note on the agreement should say that anything other than TRUE turns up among the gaps. No signature in use changes, and createRequest is not involved, so the reservation request that calls it should be unaffected.

A test should pin down a few things. A new form, with nothing set, reports all fourteen answers, starting with FLAT and ending with PERSONAL_DATA_AGREEMENT. Clearing any single required value of a complete form whose same-as-registration flag is not TRUE reports exactly that one answer and makes isValid false. The address pairs above behave as described, and FALSE for the agreement counts as missing just as null does. Because TextUtils is an Android class, such tests probably have to run with an Android test runtime or a stand-in for it, which has to be checked against the project's setup.

@@ -2,9 +2,9 @@
  * Keeps the editable state of a passport form for Android data binding and turns it into a
  * request. Each setter stores one value and fires two property-change notifications: its own id
  * and the shared one. The form can be filled in bulk from PassportData or PassportDataMixed.
- * isValid decides whether every required answer is present, and createRequest packs the values
- * into a Gson JsonObject. Both only read fields, so after filling they can be called in either
- * order.
+ * getMissingAnswers lists the required answers that are still absent, isValid is true when there
+ * are none, and createRequest packs the values into a Gson JsonObject. All three only read fields,
+ * so after filling they can be called in any order.
  */
 package ru.bravilor.data.oldapi.response;
 
@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.bravilor.data.profiledata.passport.model.remote.response.PassportData;
 
@@ -29,6 +31,27 @@
 	 */
 	public final static String SEX_M = "M";
 	public final static String SEX_F = "F";
+
+	/**
+	 * The answers a complete form needs. getMissingAnswers reports gaps in the order of
+	 * declaration, so keep the constants in the order in which the form should ask for them.
+	 */
+	public enum Answer {
+		FLAT,
+		SURNAME,
+		NAME,
+		PATRONYMIC,
+		DATE_OF_BIRTH,
+		SEX,
+		PASSPORT_SERIAL,
+		PASSPORT_NUMBER,
+		DATE_OF_ISSUE,
+		ISSUING_AUTHORITY,
+		ISSUING_AUTHORITY_ID,
+		REGISTRATION_ADDRESS,
+		ACTUAL_ADDRESS,
+		PERSONAL_DATA_AGREEMENT
+	}
 	
 	private String actualAddress;
 
@@ -44,7 +67,7 @@
 	}
 
 	/**
-	 * Tri-state. Both isValid and createRequest treat null the same as false.
+	 * Tri-state. isValid, getMissingAnswers and createRequest all treat null the same as false.
 	 */
 	private Boolean actualSameAsRegistration;
 
@@ -171,8 +194,8 @@
 	}
 
 	/**
-	 * Must be exactly TRUE for isValid to pass, because null counts as not agreed. It is not
-	 * written into the request JSON.
+	 * Must be exactly TRUE for isValid to pass, because null counts as not agreed. Until then
+	 * getMissingAnswers contains PERSONAL_DATA_AGREEMENT. It is not written into the request JSON.
 	 */
 	private Boolean personalDataAgreement;
 
@@ -223,37 +246,53 @@
 	}
 
 	/**
-	 * Checks flat, person, passport, addresses and agreement in that order and returns false at
-	 * the first gap. TextUtils.isEmpty treats null and "" alike, so a surname of "" fails while "
-	 * " passes.
+	 * True when getMissingAnswers has nothing to report.
 	 */
 	public boolean isValid() {
-
-		if(flatId == null) return false;
-		
-		if(TextUtils.isEmpty(surname) 
-				|| TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(patronymic)
-				|| dateOfBirth == null
-				|| sex == null) return false;
-
-		if(TextUtils.isEmpty(passportSerial) 
-				|| TextUtils.isEmpty(passportNumber)
-				|| dateOfIssue == null
-				|| TextUtils.isEmpty(issuingAuthority)
-				|| TextUtils.isEmpty(issuingAuthorityId)) return false;
-		
-		if(TextUtils.isEmpty(registrationAddress)) return false;
-		
+		return getMissingAnswers().isEmpty();
+	}
+
+	/**
+	 * Collects every required answer that is still absent, in the order of Answer. The set is new
+	 * on each call and empty for a complete form. It has no property id of its own: it can only
+	 * change together with the values, so read it again whenever the validity property fires.
+	 */
+	public Set<Answer> getMissingAnswers() {
+
+		Set<Answer> missing = EnumSet.noneOf(Answer.class);
+
+		if(flatId == null) missing.add(Answer.FLAT);
+
+		addIfEmpty(missing, Answer.SURNAME, surname);
+		addIfEmpty(missing, Answer.NAME, name);
+		addIfEmpty(missing, Answer.PATRONYMIC, patronymic);
+		if(dateOfBirth == null) missing.add(Answer.DATE_OF_BIRTH);
+		if(sex == null) missing.add(Answer.SEX);
+
+		addIfEmpty(missing, Answer.PASSPORT_SERIAL, passportSerial);
+		addIfEmpty(missing, Answer.PASSPORT_NUMBER, passportNumber);
+		if(dateOfIssue == null) missing.add(Answer.DATE_OF_ISSUE);
+		addIfEmpty(missing, Answer.ISSUING_AUTHORITY, issuingAuthority);
+		addIfEmpty(missing, Answer.ISSUING_AUTHORITY_ID, issuingAuthorityId);
+
+		addIfEmpty(missing, Answer.REGISTRATION_ADDRESS, registrationAddress);
+
 		// Either a TRUE flag or a non-empty actualAddress satisfies this check. With the flag null
-		// and actualAddress "" it fails; with the flag TRUE and actualAddress null it passes.
-		if(!((actualSameAsRegistration != null && actualSameAsRegistration)
-				|| !TextUtils.isEmpty(actualAddress))) return false;
-		
-		if(personalDataAgreement == null
-				|| !personalDataAgreement) return false;
-
-		return true;
+		// and actualAddress "" it is missing; with the flag TRUE and actualAddress null it is not.
+		if(!Boolean.TRUE.equals(actualSameAsRegistration)) {
+			addIfEmpty(missing, Answer.ACTUAL_ADDRESS, actualAddress);
+		}
+
+		if(!Boolean.TRUE.equals(personalDataAgreement)) missing.add(Answer.PERSONAL_DATA_AGREEMENT);
+
+		return missing;
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a surname of "" is missing while " " is not.
+	 */
+	private static void addIfEmpty(Set<Answer> missing, Answer answer, String value) {
+		if(TextUtils.isEmpty(value)) missing.add(answer);
 	}
 	
 	/**
